Numeric parameters accept values with spaces around the number, such as " 7 " for an int, but the value is then stored with the spaces. Afterwards getValueAsSimplestInt rejects it as having no int value. An accepted number should read back as that number.

isValid trims each item before handing it to Integer.parseInt, Long.parseLong or Double.parseDouble, so " 7 " passes for an int parameter. set then stores the items exactly as given. For a normal parameter that means the hexed XML; for an encrypted one it means the in-memory clone. So the spaces survive. getValueAsSimplestInt calls Integer.parseInt on the raw first item, which throws NumberFormatException for " 7 ", and that becomes the CfwException "has no int value". Take setSimplestAsString(" 7 ") on an int parameter. Today it succeeds, getValue gives "<Value><Item> 7 </Item></Value>", and getValueAsSimplestInt throws. Validation and reading disagree about the same text.

I could tighten isValid to reject the spaces instead. That would turn calls that work today into exceptions. It also goes against the documented rule that numbers are trimmed before parsing. The better fix is to let set store what isValid actually checked. When the data type is one of the numeric names (int, integer, long, double, number), set builds a trimmed copy of the items before it stores them. The caller's array is not changed, which matters because setSimplestAsStringArray passes it straight through. Then getValue, getSummary, getValueAsSerializable and the encrypted path all see "7". Text and boolean parameters are untouched. Boolean validation already demands exact "true" or "false", and text keeps its spaces on purpose.

A value already written to an instance with spaces would still break the int getter. So getValueAsSimplestInt also trims the text before it parses it. An unset value still hands null to parseInt, which keeps the same exception and message. A value of "  " fails validation anyway, since the trimmed text does not parse.

A test should set " 7 " on an int parameter and expect getValueAsSimplestInt to give 7 and getValue to give "<Value><Item>7</Item></Value>". It should do the same for an encrypted int parameter. It should check that a string parameter set to " a " keeps its spaces. It should also check that an instance whose hexed value holds " 7 " now reads as 7.

@@ -245,8 +245,10 @@
     try
     {
       // An unset value hands null to parseInt, which throws NumberFormatException and ends in the
-      // same CfwException.
-      return Integer.parseInt(getValueAsSimplestString());
+      // same CfwException. A value already in the instance may carry spaces around the number,
+      // so it is trimmed as isValid trims it.
+      String s = getValueAsSimplestString();
+      return Integer.parseInt((s == null) ? null : s.trim());
     }
     catch (NumberFormatException e)
     {
@@ -344,6 +346,17 @@
     if (!isValid(v))
       throw new CfwException("Invalid value for parameter " + getSelfID() + " of type "
                              + dataType() + ": " + ((v == null) ? null : join(v, ",")));
+    String type = dataType();
+    if (type.equals("int") || type.equals("integer") || type.equals("long")
+        || type.equals("double") || type.equals("number"))
+    {
+      // isValid parses numbers trimmed, so they are stored trimmed too and every getter reads the
+      // number itself: " 7 " is kept as "7". The caller's array is left as it is.
+      String[] t = new String[v.length];
+      for (int i = 0; i < v.length; i++)
+        t[i] = v[i].trim();
+      v = t;
+    }
     if (isEncrypted())
     {
       // Encrypted items are cloned into memory and the instance is left alone, which is what makes
